The long-press highlight on a story row lingers after it stops meaning anything. Clearing the selection leaves the row colored until it happens to be rebound. Long-pressing a second story leaves the first one highlighted as well, so two rows can look selected at once. Only the currently selected story should appear highlighted, and clearing the selection should remove the highlight straight away.

Today a long press colors the whole row group with colorSelectedStory and stores the position in mClickedStoryPosition. Only setBackgroundColor turns that position back into the normal color, and only when the row is bound again. resetClickedItem sets the position back to -1 and is documented as not notifying the adapter, so the highlighted row keeps its color until it scrolls out and back. The long-click handler has the same gap. Long-press row 2, then row 5, and mClickedStoryPosition becomes 5, but nothing rebinds row 2. Both rows then show the selected color even though the getters only describe row 5. The fragment calls resetClickedItem and reads the clicked number, text and link, so it probably clears the selection when its selection mode ends, and the stale color is what the user sees.

The cheapest fix the code suggests is calling notifyDataSetChanged, which every add and remove method already does. Here, though, exactly one row is stale, and its position is known before it is overwritten. So I keep the old value, store the new one, and call notifyItemChanged on the old position only. That row is rebound, and if the subclass calls setBackgroundColor from bindStoryViewHolder, as that method's comment expects, the row gets colorStory because it no longer matches mClickedStoryPosition. Repainting the view directly from the handler is not an option, because the adapter holds no reference to the old row's view. Rebinding also goes through the same path as normal scrolling.

Both places need the same bounds handling, so I put it in one small private helper. Position -1 means nothing was selected and must not be notified. A position at or past mItems.size() is also possible, because clearItems can empty the list while a selection is still stored, and after that there is no such row. In the long-click handler I skip the refresh when the same row is long-pressed again, since that row is already being colored directly. resetClickedItem captures the position before setting it to -1, and then calls the helper. Its doc comment no longer holds and has to be rewritten.

Some examples. Long-press at 2, then at 5: before, rows 2 and 5 are both highlighted; now row 2 is rebound with the normal color and only row 5 stays highlighted. Long-press at 3, then resetClickedItem: before, row 3 keeps colorSelectedStory until it is recycled; now notifyItemChanged(3) repaints it at once. After clearItems, a reset with position 5 and size 0 notifies nothing, the same as today. The getters return exactly what they did before, and callers of resetClickedItem keep the same signature.

A test should long-press two different rows and check that the first one is notified and rebound with the normal color. It should check that resetClickedItem notifies the old position and nothing else. It should also check that a reset with no selection, or after clearItems, sends no notification at all.

@@ -264,7 +264,13 @@
                     viewGroup.setBackgroundColor(getColor("colorSelectedStory", view));
                     BaseStory story = mItems.get(position);
                     mClickedStory = story;
+                    // A row selected earlier keeps its color until it is rebound, so it is
+                    // rebound now, after the new position is stored, to get the normal color.
+                    int previousPosition = mClickedStoryPosition;
                     mClickedStoryPosition = position;
+                    if (previousPosition != position) {
+                        refreshRow(previousPosition);
+                    }
 
                     // Chooses the case by the exact simple class name, so only these six classes
                     // fill in the number, text and link. For any other class those three fields
@@ -410,15 +416,29 @@
     }
 
     /**
-     * Restores the empty selection without notifying the adapter, so a highlighted row keeps its
-     * color until it is next bound.
+     * Restores the empty selection and rebinds the row that was highlighted, so it gets its
+     * normal color straight away.
      */
     public void resetClickedItem(){
+        int previousPosition = mClickedStoryPosition;
+
         mClickedItemNumber = -1;
         mClickedItemText = "";
         mClickedStory = null;
         mClickedStoryPosition = -1;
         mClickedStoryLink = "";
+
+        refreshRow(previousPosition);
+    }
+
+    /**
+     * Rebinds one row so setBackgroundColor can recolor it. Does nothing for -1 or for a position
+     * past the end of the list, as after clearItems.
+     */
+    private void refreshRow(int position){
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getClickedItemNumber() {
